The pitch scale can only show whole units. Its value is an int, so a pitch reading has to be rounded before it is handed over, and the scale jumps a full step at a time. In a live preview this makes the indicator stutter and hides small changes in tilt. The view should also accept a fractional value and place the scale so the red marker sits the right fraction of the way between ticks. Passing a whole number must keep working and drawing exactly as it does now.

Today the view keeps `value` as an int. `onDraw` starts both tick loops at exactly `value`, with `y` set to `centerY`. The tick for the current value therefore always lies on the center line under the black band and the red triangle. Every other tick is a whole number of steps of `bigUnitPx` away from it. There is no state between two ticks. A reading of 12.4 and one of 12.6 can only be shown as 12 or 13, depending on how the caller rounds, and a slow tilt shows up as a series of 5 dp jumps.

This is a limit of the view itself, not of its data source. Pitch comes from sensors or a gimbal as a continuous quantity. The scale's only job is to show where that quantity sits against the ticks, so it should be able to place the center between them.

I want a second entry point, `setValue(float)`. It stores the value and invalidates, just as the int version does now. The existing `setValue(int)` stays under the same name and signature and simply forwards to the float version. PreviewActivity calls `mPtich.setValue(ptich)`. With the int overload still in place, that call resolves to the same method and produces the same picture. The field becomes a float, but it is private, so nothing outside depends on its type.

For drawing, I split the value into a whole part and a fraction. `base` is `Math.floor(value)`. It must be floor, not a plain cast, so negative values work: -2.5 has to anchor on -3, not on -2. `offset` is `(value - base) * bigUnitPx`, the pixel distance the `base` tick sits below the center. Larger values sit above the center, because the upward pass lowers `y` as `i` grows. So when the value is a little above `base`, the `base` tick has to move a little below the center line, and `offset` is always zero or positive.

Both loops then start at `base` with `y = centerY + offset` and keep their existing step logic. This is the smallest shift that keeps each tick at `centerY - (i - value) * bigUnitPx`. I considered rewriting the drawing as one loop from `base - 30` to `base + 30`, which would also stop the center tick being drawn twice. That restructures code that works, and it mixes a second concern into this change. I keep the two passes and only correct the comment: what both loops now draw is the tick at `base`, which is no longer necessarily the center tick.

Here is an example at density 2, where `bigUnitPx` is 10 px. With `setValue(12)`, `base` is 12 and `offset` is 0. The 12 tick is on the center line and the 15 tick is 30 px above it, the same as now. With `setValue(12.5f)`, `base` is 12 and `offset` is 5 px. The 12 tick sits 5 px below center and the 13 tick 5 px above, so the red marker points halfway between them. The 15 tick is 25 px above center. I put this second case into the comment next to the existing 12 example so the comment keeps matching the code.

For a negative value, take -2.5 at the same density. `base` is -3 and `offset` is 5. The -3 tick sits 5 px below center and the -2 tick 5 px above. The long tick for -5 sits 25 px below, since the downward pass adds 10 px per step from `centerY + 5`. Java's `%` still gives 0 for -5, so the label and long tick logic is unchanged.

The float setter needs guarding against NaN and infinity. Sensor fusion can briefly produce NaN. `Math.floor(NaN)` cast to int gives 0, but `offset` would be NaN, so every tick would be drawn at a NaN y. Infinity would saturate the cast and leave the offset infinite instead. Ignoring such values and keeping the last good one is the least surprising choice for a display, and it matters more here than an exception thrown into a sensor callback. The int path cannot produce these values, so its behaviour stays as it is.

There are smaller edge cases too. Because the first tick now sits up to one step below center, the upward pass ends up to one step lower at the top, and the downward pass reaches up to one step further at the bottom. With 30 steps on each side, that is well outside normal view heights. An int passed through `setValue(int)` is converted to float, which loses precision only beyond about 16 million. That is far from any pitch angle. The class header comment currently says only that setValue stores the value and invalidates, so I extend it to describe the fractional behaviour.

A test should pin these cases down. `setValue(12)` and `setValue(12f)` should draw identical tick positions. `setValue(12.5f)` should put the 12 and 13 ticks symmetrically at -5 and +5 px around the center at density 2. A negative fraction such as -2.5 should anchor on -3 rather than -2. `setValue(Float.NaN)` after `setValue(7f)` should leave the drawing as it was for 7.

@@ -2,7 +2,9 @@
  * Draws a vertical pitch scale that scrolls with value: a tick every 5 dp for each unit, with
  * longer ticks and number labels at multiples of 5, 30 steps above and 30 below the center. A
  * black band across the center carries a red triangle on the right edge marking the current value.
- * setValue stores the value and invalidates, so the next onDraw redraws the whole scale around it.
+ * setValue accepts whole or fractional values; a fractional value shifts the scale by the matching
+ * fraction of a step so it glides between units instead of jumping. Each call stores the value and
+ * invalidates, so the next onDraw redraws the whole scale around it.
  */
 package com.gardavio.fast.widget;
 
@@ -23,7 +25,7 @@
 
 public class PtichView extends View {
     private PorterDuffXfermode xfermode;
-    private int value = 0;
+    private float value = 0f;
     private int mIndicatorHeight = 0;
     private int mShortLineWidth = 0;
     private int mLongLineWidth = 0;
@@ -76,6 +78,18 @@
     }
 
     public void setValue(int value) {
+        setValue((float) value);
+    }
+
+    /**
+     * Sets a possibly fractional value. The scale is shifted by the fractional part so the red
+     * indicator sits between ticks, e.g. 12.5 puts the center halfway between the 12 and 13 ticks.
+     * NaN and infinite values are ignored and the last drawn value stays.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         this.value = value;
         invalidate();
     }
@@ -88,6 +102,10 @@
         // is 10 px.
         float bigUnitPx = DensityUtils.dip2px(getContext(), unit);
         float centerY = getMeasuredHeight()*0.5f;
+        // The whole unit at or below value anchors both passes; the fractional remainder pushes that
+        // tick below the center by the same fraction of a step.
+        int base = (int) Math.floor(value);
+        float offset = (value - base) * bigUnitPx;
 
         canvas.drawRect(0, centerY-mIndicatorHeight/2,
                 getMeasuredWidth(), centerY + mIndicatorHeight/2, paintForIndicatorBG);
@@ -107,13 +125,14 @@
         canvas.drawPath(path, paintForIndicator);
 
 
-        float y = centerY;
+        float y = centerY + offset;
         float shortLineX = 0;
         float longLineX = 0;
         Rect rect = new Rect();
         // Upward pass: y falls by one step per unit, so larger values sit above the center. With
-        // value 12 at density 2, the 15 tick is 30 px above center.
-        for (int i = value; i < value+30; i++) {
+        // value 12 at density 2, the 15 tick is 30 px above center; with value 12.5 the 12 tick sits
+        // 5 px below center and the 15 tick 25 px above it.
+        for (int i = base; i < base+30; i++) {
             // Java's % gives 0 for negative multiples such as -10 too, so negative values also get
             // long ticks and labels.
             if (i % unit == 0) {
@@ -131,9 +150,10 @@
             }
             y = y-bigUnitPx;
         }
-        // The downward pass restarts at value, so the center tick is drawn by both loops.
-        y = centerY;
-        for (int i = value; i > value-30; i--) {
+        // The downward pass restarts at base, so the tick nearest below the center is drawn by both
+        // loops.
+        y = centerY + offset;
+        for (int i = base; i > base-30; i--) {
             if (i % unit == 0) {
                 canvas.drawLine(shortLineX, y, longLineX+mLongLineWidth, y, paint);
 
